Calling setAvailabilityCheckerList more than once on the same ability leaves the earlier checkers in place and adds the three built-in ones again, so the same availability check sits in the list several times and outdated checkers stay active. A later call should take the place of the earlier one, with each built-in checker present once. Checkers put into mAvailAbilityCheckerList directly must survive.

Despite its name, setAvailabilityCheckerList only ever appends. It adds the supplied checkers to mAvailAbilityCheckerList and then adds a new AvaiAbilityExistsChecker, AvaiRequireInfoChecker and AvaiAbilityDataChecker, without looking at what an earlier call left behind. The first call gives the right list, but every further call adds another trio. The duplicates are not free: AvaiAbilityDataChecker calls checkAbilityDataAvai on the ability, so two data checkers in the list probably mean that the parameter check runs twice for one evaluation. Checkers supplied earlier also stay in force when the caller meant to configure something else.

Take an ability whose setter is called with a list holding checker A and later with a list holding checker B. At present the list ends as A, exists, require-info, data, B, exists, require-info, data, which is eight entries. With the new behaviour it ends as B, exists, require-info, data, which is four. If the second call passes null, the present code leaves seven entries, while the new code leaves just the three built-ins. A single call with A gives A, exists, require-info, data in both cases, so an ability that is configured once sees no difference.

The shortest fix would be to clear mAvailAbilityCheckerList at the start of the setter. I don't want that, because other code can probably reach the list directly, and clearing would silently drop whatever such code had added, even on the first call. Adding the built-ins only when they are absent is also too weak: the checkers from the earlier call would remain, and those of the later call would land behind the built-ins, which breaks the order of supplied first, built-ins after. So I remember what the last call installed in mInstalledCheckerList and remove exactly those entries before adding the new ones. Checkers added directly stay, and they keep their order relative to each other.

Two details matter. The comparison when removing is by identity, because a checker class might define equals, and an equal but separate instance that was added directly should not disappear. The one remaining overlap is a single instance that was both added directly and passed to the setter: the next call removes both entries, which I accept as an unusual case. The new list is also assembled completely before anything is removed, so passing mAvailAbilityCheckerList itself as the argument does not lose its contents halfway through. The list object is still changed in place, so a reference taken earlier keeps seeing the current checkers.

The KDoc on the setter and the summary at the top both describe appending, so both need new wording. A test should call the setter twice with different lists and check the exact order and the count of four. It should also cover null as the second argument, and a checker added directly between the two calls, which must still be there after the second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AbilityInfo as an IAbility, exposing its identifiers and logic type, and holds
  * per-ability flags, permissions, an external parameter and the executing device. Two checker
- * collections are built by setters: setAvailabilityCheckerList appends three built-in availability
- * checkers after any supplied ones, and setValueParamsCheckerMap copies a key-to-checker map and
- * always adds the empty-value checker. checkAbilityDataAvai runs every value-param checker over
+ * collections are built by setters: setAvailabilityCheckerList installs any supplied checkers
+ * followed by three built-in availability checkers, replacing those of its previous call, and
+ * setValueParamsCheckerMap copies a key-to-checker map and always adds the empty-value checker.
+ * checkAbilityDataAvai runs every value-param checker over
  * params, which getParamsList can parse from JSON, and keeps only the failures. Support stays off
  * until setEnable(true), while isActive always reports true.
  */
@@ -135,20 +136,31 @@
     }
 
     /**
-     * Adds to the existing list rather than replacing it, so each call appends the three built-in
-     * checkers again. Supplied checkers come first, then the built-ins in the order exists,
-     * require-info, data.
+     * Checkers put into mAvailAbilityCheckerList by the latest setAvailabilityCheckerList call.
+     */
+    private var mInstalledCheckerList: List<IAvailabilityChecker> = emptyList()
+
+    /**
+     * Replaces the checkers installed by the previous call, so each built-in checker is installed
+     * once. Checkers added to mAvailAbilityCheckerList directly are kept. Supplied checkers come
+     * first, then the built-ins in the order exists, require-info, data.
      */
     fun setAvailabilityCheckerList(checkerList: List<IAvailabilityChecker>?) {
+        val newCheckerList = mutableListOf<IAvailabilityChecker>()
         checkerList?.let {
-            mAvailAbilityCheckerList.addAll(it)
+            newCheckerList.addAll(it)
         }
         // 功能存在性校验
-        mAvailAbilityCheckerList.add(AvaiAbilityExistsChecker(AvaiCheckType.ABILITY_EXISTS))
+        newCheckerList.add(AvaiAbilityExistsChecker(AvaiCheckType.ABILITY_EXISTS))
         // 功能所需条件校验
-        mAvailAbilityCheckerList.add(AvaiRequireInfoChecker(AvaiCheckType.REQUIRE_INFO))
+        newCheckerList.add(AvaiRequireInfoChecker(AvaiCheckType.REQUIRE_INFO))
         // 功能参数可用性校验
-        mAvailAbilityCheckerList.add(AvaiAbilityDataChecker(AvaiCheckType.DATA_CHECK))
+        newCheckerList.add(AvaiAbilityDataChecker(AvaiCheckType.DATA_CHECK))
+
+        // Compared by identity, so an equal checker that was added directly is not removed.
+        mAvailAbilityCheckerList.removeAll { old -> mInstalledCheckerList.any { it === old } }
+        mAvailAbilityCheckerList.addAll(newCheckerList)
+        mInstalledCheckerList = newCheckerList
     }
 
     /**
